The start command can't boot an app whose launcher entry in the manifest is an activity-alias. The alias name is not a class, so loading it fails before any screen is printed or any screenshot is written.

The consent step has a similar gap. If tapping agree starts the next page with an implicit intent, or through an alias, the command ignores it or fails, and prints the consent screen again.

Both paths should build the activity class Android would actually run. The command should then show the page the app really moves to.

The launcher lookup asks the package manager for MAIN plus LAUNCHER, limited to the app's own package, and takes the first match. It then calls Class.forName on launchers.get(0).activityInfo.name. That works only when the manifest entry is a plain activity.

A launcher entry is often an activity-alias, for example when an app wants to switch icons or keep a stable entry point. For an alias, activityInfo.name is the alias's own name. The class that actually runs is in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException. The test method then ends with an exception before show runs, and no PNG is written. Under the present lines an alias launcher is therefore a hard failure, not a degraded run.

The agree path has its own narrower gap. After the click, the code pops the started intent and follows it only if next.getComponent() is non-null. It then loads next.getComponent().getClassName() directly.

Two things go wrong there. An intent that names an alias as its component hits the same ClassNotFoundException. An implicit intent is not followed at all: the app might start its main page by an action its own activity declares, and the comment even says such an intent leaves the current activity in place. On a real device the system would resolve that intent and the app would move on. Here the consent screen is printed a second time, as if the tap did nothing.

So both problems share one cause. The file turns a manifest entry into a class by reading a name, where it should ask what Android would resolve to. The fix is one small helper that maps an ActivityInfo to the class that runs: targetActivity when it is set, name otherwise. The launcher line and the click path should both go through it.

For the click path I want a second helper. It takes the starting activity and the started intent and returns the class to build, or null when there is nothing to follow. It queries the package manager with a copy of the intent. When the intent has no component, the copy is limited to the app's package, the same way the launcher query already is. That way an implicit intent can only ever land on one of the app's own activities, never on some other package that happens to match a VIEW action. The first match goes through the alias-aware helper.

I considered resolving only explicit components through getActivityInfo and leaving implicit intents alone. That would fix aliases but keep the second half of the problem. Resolving everything through queryIntentActivities is also the same mechanism the launcher already uses, so both paths behave alike.

I do need a fallback. Today any explicit component is built straight from its class name, even one the manifest does not declare. Robolectric builds undeclared activities without complaint, and the package query would probably return nothing for them. So when the query finds no match and the intent has an explicit component, the helper loads that class name as before. This keeps current behaviour for every intent that works today.

nextClass is null only for a null intent or for an implicit intent with no match inside the package. In both cases the current activity stays and is printed again, which is exactly what the updated comment says.

Two example inputs show the difference. Take a manifest whose LAUNCHER filter sits on an activity-alias named .Launcher with targetActivity .SplashActivity. Today Class.forName is called on the package name plus ".Launcher", which throws, so nothing is shown and no screenshot exists. With the change, targetActivity is non-null, so the splash class is loaded, built through setup, idled and printed, and the screenshot follows.

For the second example, say the agree button calls startActivity with an intent carrying only an action that the app's main activity declares. Today next.getComponent() is null, the if is skipped, and show prints the consent screen again. With the change, the copy gets setPackage with the app's package, the query matches the main activity, and that class is built from the started intent. It therefore still receives the intent's data and extras, and its texts are printed.

Some things stay exactly as they are. The empty-launcher early return is unchanged, and the first match is still the one used. asSubclass still throws when the resolved class is not an Activity. The started intent itself, not the query copy, is still what buildActivity receives, so the app sees the intent it sent without an added package restriction. Whether Robolectric then fills in a component on that intent for an implicit start is probably handled inside the controller, and the code here does not rely on it.

resolve declares ClassNotFoundException, which start already passes on through throws Exception. The file and class comments have to change too. Both describe the launcher as simply "resolved" and the click as following only an explicit component, so they should now mention aliases and in-package resolution. The only import needed is ActivityInfo.

For a test, the file is excluded from the suite, but the behaviour a test should pin down is clear. A manifest with an alias launcher should boot the target class rather than throw. A click that starts an implicit in-package intent should land on the declaring activity. An implicit intent with no in-package match, and the no-intent case, should both leave the consent activity on screen. An explicit intent to a class absent from the manifest should still be built as it is today.

@@ -1,7 +1,8 @@
 /*
  * Starts the WeatherServer, takes the Robolectric application, and resolves and builds its
- * launcher activity through setup. It then drains the main looper and prints the visible texts.
- * With -Dagree it clicks the consent button and follows the activity that click starts. Finally it
+ * launcher activity through setup, taking an activity-alias's target class. It then drains the main
+ * looper and prints the visible texts. With -Dagree it clicks the consent button and follows the
+ * activity that click starts, explicit or resolved within the app's package. Finally it
  * draws the current activity's decor view into a bitmap and writes it as PNG. show and print walk
  * the view tree depth first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command: boots the app under Robolectric as Android would (the Application named in
- * the manifest, then the manifest's LAUNCHER activity), prints what the screen shows and saves a
+ * the manifest, then the class behind the manifest's LAUNCHER entry, activity or activity-alias), prints
+ * what the screen shows and saves a
  * screenshot as target/start-screen.png. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,9 @@
             System.out.println("No LAUNCHER activity in the build yet: only the Application started.");
             return;
         }
-        // The first match is used; asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The first match is used. For an activity-alias its target class is the one built;
+        // asSubclass throws if that class is not an Activity.
+        Class<? extends Activity> launcher = activityClass(launchers.get(0).activityInfo);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Runs what setup posted to the main looper, so the printed texts include views filled in
         // by posted work.
@@ -69,13 +73,15 @@
             System.out.println("Tapping: " + ((TextView) agree).getText());
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Pops the intent the click started. With none, or one without an explicit component,
-            // the current activity stays and is printed again.
+            // Pops the intent the click started. An implicit one is resolved within the app's own
+            // package, as the launcher query is. With none, or an implicit one that matches no
+            // activity of the app, the current activity stays and is printed again.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextClass = next == null ? null : resolve(activity, next);
+            if (nextClass != null) {
                 // The next activity is built from the started intent itself, so it receives its
                 // data and extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             show(activity);
@@ -91,6 +97,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class Android runs for a manifest entry: an activity-alias names no class of its own, so
+     * its targetActivity is used; a plain activity is its own name.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The activity class a started intent leads to, or null when it leads nowhere in the app. An
+     * implicit intent is limited to the app's own package so no other package's activity can match.
+     */
+    private static Class<? extends Activity> resolve(Activity from, Intent intent) throws ClassNotFoundException {
+        Intent query = new Intent(intent);
+        if (query.getComponent() == null) {
+            query.setPackage(from.getPackageName());
+        }
+        List<ResolveInfo> matches = from.getPackageManager().queryIntentActivities(query, 0);
+        if (!matches.isEmpty()) {
+            return activityClass(matches.get(0).activityInfo);
+        }
+        // Not declared in the manifest: an explicit component still names the class to build.
+        if (query.getComponent() != null) {
+            return Class.forName(query.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        return null;
     }
 
     private static void show(Activity activity) {
